Searching by name only ignores case for plain English letters: "été" does not find a document named "Été 2023", and "resume" does not find "Résumé". The search list is also badly ordered, with "Scan 10" before "Scan 2" and every capitalised name before every lowercase one.

Name search should ignore case and accents, in the search list and in both date-ordered lists. The search list should read in natural order, ignoring case and accents and treating numbers as numbers. The % and _ wildcards, the newest-first order, the folder filter and the saved database must stay as they are.

All three name searches hand their pattern to SQLite: getLiveDataSearchFile, getLiveDataAllFile and getLiveDataAllFileCreated each contain name LIKE ?. SQLite's LIKE ignores case only for ASCII letters, as the comment above getLiveDataSearchFile already says. To LIKE, É and é are simply two different characters, and so are é and e. People name their scans in their own language, so this is a real gap in a search feature.

The order of the search list has a related cause. ORDER BY name ASC on a TEXT column without a collation compares the raw characters. Capitals have lower codes than lowercase letters, so "Zebra" comes before "apple". Digits are compared one at a time, so "Scan 10" comes before "Scan 2", because 1 is less than 2. A scanner probably produces many numbered names, which makes this the more visible of the two faults.

One remedy that the schema suggests is a second column with a normalised copy of the name, which SQL could search and sort. That needs a new database version, a migration that fills the column for existing rows, and a guarantee that each later write keeps both columns in step. Changing the stored table for a matter of comparison is too much, and saved databases should stay untouched.

Android also offers its own collations for ORDER BY, but a collation has no influence on LIKE, so the search itself would stay broken. I also don't want to count on a collation to order 2 before 10. I therefore do both jobs in Kotlin, after the rows are read. SQL keeps what it does well: the path filter and the dateCreated order.

The place for this is QueryLiveData.refresh, which already runs the query on the executor and posts the result. I give QueryLiveData a select function that is applied to the rows before postValue, and live gets the same function as a last parameter that defaults to returning the rows unchanged. The live queries without a name pattern need no change. Matching and sorting stay off the main thread, and each refresh after a write applies them again.

The core is foldName, which brings a name and a pattern into the same form. It decomposes the text with Normalizer, drops the combining accents from U+0300 to U+036F, composes what is left and converts each character to upper case. Recomposing matters for scripts such as Korean, where a decomposed syllable would otherwise match on its first part alone. The accent range is deliberately narrow, so marks in other scripts, such as the Japanese voicing mark, keep their meaning.

I convert to upper case per character instead of lowercasing the whole string because of the Greek sigma. String lowercasing picks a different form of that letter at the end of a word, so a partly typed word could stop matching a name that contains it. Character.toUpperCase maps both lowercase forms to the same capital and never changes the length, so a _ wildcard still stands for one character.

NamePattern keeps the LIKE rules that callers depend on. The callers already pass finished patterns, so % must still mean any run of characters and _ exactly one. It splits the folded pattern into wildcards and literal text, turns the wildcards into .* and ., and quotes the literal text, so a bracket or a dot in a search has no special meaning. A pattern made only of % accepts every row without folding any name, which keeps an unfiltered list cheap.

Take a row named "Été 2023" and the pattern "%été%". Today LIKE compares É with é, finds them different, and the row is missing from the result. With the new matching, the name folds to "ETE 2023" and the pattern to "%ETE%", so the row is found. The pattern "%ete%" folds to the same text and finds it too. The reverse also holds: a search for "é" now finds names with a plain e, which is the usual meaning of ignoring accents.

For the order, take the names "Scan 10", "Scan 2" and "invoice" with the pattern "%". Today the list is "Scan 10", "Scan 2", "invoice". NameKey splits the folded names into runs of digits and the text between them, giving "SCAN " and "10", "SCAN " and "2", and "INVOICE". Text runs compare as strings and digit runs by value, so the list becomes "invoice", "Scan 2", "Scan 10".

Digit runs can be longer than any integer type, for example in a name built from a timestamp, so I don't parse them. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. "Scan 007" and "Scan 7" then count as equal, as do names that differ only in case or accents. For those the stored name decides, and after it the path, so the order is the same on every refresh.

The name column may hold NULL. A NULL name never satisfies LIKE, so such rows are absent from all three lists now. I keep that rule in SQL as name IS NOT NULL, which also means that the Kotlin code never folds a missing name. The two date-ordered lists only go through a filter, which keeps the order of the rows, so they stay newest first.

There are costs and limits. SQLite now returns every named row, and Kotlin discards those that do not match. A pattern with a leading % forces a full scan in SQLite anyway, so the extra work is building models that are thrown away, on the background thread. Letters such as đ or ø have no decomposition, so they match only their own upper and lower case. A name stored in decomposed form now counts each accented letter as one character for _, where LIKE counts two. The path pattern stays with SQLite, so folder filtering does not change.

The header comment and the comments on the executor and on QueryLiveData have to say that names are compared in Kotlin. Tests should pin down that "%été%" and "%ete%" both find "Été 2023", that _ still matches exactly one character, and that a search containing a bracket is taken literally. They should also check the order of "invoice", "Scan 2" and "Scan 10", that a date-ordered list stays newest first when filtered, and that a row with a NULL name stays out. Existing tests insert names such as "Invoice april" and "Letter", and these sort the same way under both rules.

@@ -1,7 +1,8 @@
 /*
  * The scanner's database: one table, file_table, of FileModel rows keyed by path. FileModelDAO's
- * queries run as written through a plain SQLite helper (Room's compiler rejects the DAO's unused
- * sortState parameters); its LiveData queries re-run after every write.
+ * queries run through a plain SQLite helper (Room's compiler rejects the DAO's unused sortState
+ * parameters); its LiveData queries re-run after every write. Names are matched and sorted in
+ * Kotlin, because SQLite ignores case for ASCII letters only and sorts names by their raw characters.
  */
 package com.ellaren.pdfscanner2.database
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.LiveData
 import com.ellaren.pdfscanner2.model.FileModel
+import java.text.Normalizer
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
@@ -31,8 +33,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * A single background thread runs every live query, so refreshes run one at a time, in queue
-     * order, off the main thread.
+     * A single background thread runs every live query, including the matching and sorting of
+     * names, so refreshes run one at a time, in queue order, off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -46,15 +48,19 @@
     /**
      * The query runs when the LiveData gains an active observer and again after each write while
      * it is observed. postValue hands the list to the main thread, and of several quick posts only
-     * the last is delivered.
-     */
-    private inner class QueryLiveData(val sql: String, val args: Array<String>) : LiveData<List<FileModel>>() {
-        fun refresh() = executor.execute { postValue(query(sql, args)) }
+     * the last is delivered. select does in Kotlin what the SQL cannot, before the list is posted.
+     */
+    private inner class QueryLiveData(
+        val sql: String, val args: Array<String>, val select: (List<FileModel>) -> List<FileModel>
+    ) : LiveData<List<FileModel>>() {
+        fun refresh() = executor.execute { postValue(select(query(sql, args))) }
         override fun onActive() = refresh()
     }
 
-    private fun live(sql: String, vararg args: String): LiveData<List<FileModel>> =
-        QueryLiveData(sql, arrayOf(*args)).also { synchronized(liveQueries) { liveQueries.add(it) } }
+    private fun live(
+        sql: String, vararg args: String, select: (List<FileModel>) -> List<FileModel> = { it }
+    ): LiveData<List<FileModel>> =
+        QueryLiveData(sql, arrayOf(*args), select).also { synchronized(liveQueries) { liveQueries.add(it) } }
 
     /**
      * The set is copied under its lock and refreshed outside it; inactive queries are skipped and
@@ -62,6 +68,32 @@
      */
     private fun changed() = synchronized(liveQueries) { liveQueries.toList() }.forEach {
         if (it.hasActiveObservers()) it.refresh()
+    }
+
+    /**
+     * A LIKE pattern for names: % stands for any run of characters and _ for exactly one, while
+     * case and accents are ignored. A pattern of only % accepts every name without folding it.
+     */
+    private class NamePattern(pattern: String) {
+        private val matchesAll = pattern.isNotEmpty() && pattern.all { it == '%' }
+        private val regex = Regex(
+            LIKE_PARTS.findAll(foldName(pattern)).joinToString("") {
+                when {
+                    it.value.startsWith("%") -> ".*"
+                    it.value == "_" -> "."
+                    else -> Regex.escape(it.value)
+                }
+            },
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        fun matches(name: String) = matchesAll || regex.matches(foldName(name))
+    }
+
+    /** Keeps the rows whose name matches the LIKE pattern, in their present order. */
+    private fun List<FileModel>.named(pattern: String): List<FileModel> {
+        val namePattern = NamePattern(pattern)
+        return filter { namePattern.matches(it.name) }
     }
 
     /**
@@ -85,6 +117,33 @@
         isFavorite = c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0
         isRecent = c.getLong(c.getColumnIndexOrThrow("isRecent"))
     }
+
+    /**
+     * Orders models by folded name, with runs of digits compared as numbers, so "Scan 2" comes
+     * before "Scan 10". Names that are equal in this sense are ordered by raw name, then by path.
+     */
+    private class NameKey(val model: FileModel) : Comparable<NameKey> {
+        private val parts = NAME_PARTS.findAll(foldName(model.name)).map { it.value }.toList()
+
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val order = comparePart(parts[i], other.parts[i])
+                if (order != 0) return order
+            }
+            if (parts.size != other.parts.size) return parts.size - other.parts.size
+            return compareValuesBy(this, other, { it.model.name }, { it.model.path })
+        }
+
+        // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+        private fun comparePart(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+            val first = a.trimStart('0')
+            val second = b.trimStart('0')
+            return if (first.length != second.length) first.length - second.length else first.compareTo(second)
+        }
+    }
+
+    private fun List<FileModel>.sortedByName() = map { NameKey(it) }.sorted().map { it.model }
 
     /**
      * If block throws, endTransaction rolls back every statement and changed() is skipped. On
@@ -121,16 +180,18 @@
         override fun getRecentFiles() = live("SELECT * FROM file_table WHERE isRecent != 0 ORDER BY isRecent DESC")
         override fun deleteAllFavorite() = write { execSQL("UPDATE file_table SET isFavorite = 0") }
         override fun deleteAllRecent() = write { execSQL("UPDATE file_table SET isRecent = 0") }
-        // The argument is a ready LIKE pattern, so callers add the % wildcards; SQLite's LIKE
-        // ignores case for ASCII letters.
+        // textSearch is a ready LIKE pattern, so callers add the % wildcards; NamePattern evaluates
+        // it, and rows without a name never match.
         override fun getLiveDataSearchFile(textSearch: String) =
-            live("SELECT * FROM file_table WHERE name LIKE ? ORDER BY name ASC", textSearch)
+            live("SELECT * FROM file_table WHERE name IS NOT NULL") { it.named(textSearch).sortedByName() }
         override fun getLiveDataAllFile(sortState: Int, textSearch: String) =
-            live("SELECT * FROM file_table WHERE name LIKE ? ORDER BY dateCreated DESC", textSearch)
+            live("SELECT * FROM file_table WHERE name IS NOT NULL ORDER BY dateCreated DESC") { it.named(textSearch) }
         // path is a second LIKE pattern, so "folder/%" keeps only rows whose path starts with that
         // folder.
         override fun getLiveDataAllFileCreated(sortState: Int, textSearch: String, path: String) =
-            live("SELECT * FROM file_table WHERE name LIKE ? AND path LIKE ? ORDER BY dateCreated DESC", textSearch, path)
+            live("SELECT * FROM file_table WHERE name IS NOT NULL AND path LIKE ? ORDER BY dateCreated DESC", path) {
+                it.named(textSearch)
+            }
         // At most one row can match the primary key; the result is null when none does.
         override fun getFileByPath(path: String) = query("SELECT * FROM file_table WHERE path=?", arrayOf(path)).firstOrNull()
     }
@@ -138,6 +199,20 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val LIKE_PARTS = Regex("%+|_|[^%_]+")
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Removes accents and case, so "Été" and "ete" both become "ETE". Upper case is taken per
+         * character, which keeps the length and treats both lowercase forms of sigma alike.
+         */
+        private fun foldName(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            val composed = Normalizer.normalize(bare, Normalizer.Form.NFC)
+            return String(CharArray(composed.length) { Character.toUpperCase(composed[it]) })
+        }
 
         /**
          * The volatile read skips the lock once the instance is set, and the second check inside
